A requirement summary's unviewed alert counts can only be cleared all at once, for properties and projects together. Opening just the matching properties therefore also wipes the unviewed projects badge. There is also no way to lower a count by the few items the user actually opened.

Properties and projects should each be markable as viewed on their own, either fully or by a given number of items. A count should never drop below zero. The summary should also give the combined matching and unviewed totals, so screens stop adding the two halves themselves.

The class summarises one posted requirement. For alerts it keeps four int counters: totalUnviewedProperties, totalUnviewedProjects, totalMatchingProperties and totalMatchingProjects. The only method that changes any of them is setAllViewed, which sets both unviewed counters to 0 in one step. Everything else is a plain getter. The header comment says exactly this: no setters apart from setAllViewed, with the other fields filled from outside.

That single all-or-nothing operation is the weak spot. The alerts are split into two kinds, and the screens probably let a user open the matching properties and the matching projects separately. With only setAllViewed, a screen that has just shown the properties list has two bad choices. It can clear both counters, and the project badge disappears although no project was looked at. Or it can clear nothing, and the property badge stays although everything was seen. The model offers no way to say "these properties are now seen" and leave projects alone. It also offers no way to say "three of the new items were opened" when the user only scrolled part of a list.

There is a smaller awkwardness of the same kind. The adapter that draws a requirement adds getTotalMatchingProperties and getTotalMatchingProjects to show one matching total. It adds the two unviewed getters to get the number of unviewed alerts. The arithmetic is trivial, but it belongs to the summary itself. Once the counters can be lowered independently, each caller's own "is there anything unviewed" check becomes one more place to get wrong.

So I want three things, all about the unviewed alert bookkeeping this class already owns. First, clearing each kind on its own: setPropertiesViewed and setProjectsViewed. Second, lowering each kind by a number of newly viewed items: markPropertiesViewed(int) and markProjectsViewed(int). Third, combined read-only totals: getTotalMatching, getTotalUnviewed and a hasUnviewedAlerts convenience. setAllViewed stays, with the same name and effect, and becomes simply the two per-kind clears in a row. Its Javadoc, which says it zeroes only the two unviewed counts and leaves every other field as it was, remains true, so it needs no change.

One shape the code itself suggests is plain setters for the two unviewed fields, setTotalUnviewedProperties(int) and setTotalUnviewedProjects(int). That would push the arithmetic out to callers. Each caller would read the count, subtract and clamp, and nothing would stop a negative value being written. Operations named after what happened on screen ("properties viewed", "two projects viewed") keep the clamping in one place. They also keep the class close to its current stance of not exposing general setters. Another option is a single method taking a flag or enum for the kind. Two small, clearly named methods per kind read better at the call site and need no new type.

The lowering logic is a private static helper, reduceUnviewed(unviewed, viewed). If viewed is zero or negative it returns unviewed unchanged. If viewed is at least unviewed it returns 0. Otherwise it returns the difference. Treating a non-positive count as a no-op rather than throwing matches the file's total lack of exception handling. It also means a caller that passes "number of new items I found" can pass 0 safely. The "at least" comparison is deliberate. It covers viewing exactly the remaining number, viewing more than the counter knew about, and a counter that arrived negative from whatever filled the fields. In that last case any positive viewed count brings it back to 0 instead of leaving a nonsensical negative badge.

Take an example: a requirement with 5 unviewed properties and 3 unviewed projects. Today the only option is setAllViewed, after which both getters return 0 and the adapter's sum is 0, so the whole badge goes. With the new methods, setPropertiesViewed leaves the counts at 0 and 3. getTotalUnviewed returns 3 and hasUnviewedAlerts is true. Starting again from 5 and 3, markPropertiesViewed(2) gives 3 and 3, so getTotalUnviewed is 6. markPropertiesViewed(7) gives 0 and 3, not -2. markProjectsViewed(0) changes nothing.

The matching totals never change in any of this. The field comment already says that marking items viewed leaves totalMatchingProperties and totalMatchingProjects as they are, and that holds for the new methods as well. I extend the comment to name the per-kind operations and to say the unviewed counts never go below zero through them. getTotalMatching is just the sum of the two matching fields. For the 5/3 example with, say, 12 matching properties and 4 matching projects, it gives 16 before and after any marking.

The header comment becomes false as written, because setAllViewed is no longer the only mutator. I rewrite that sentence to say that the only setters are the methods that lower the unviewed counts, and that the other fields are still filled outside this class's methods. I also add short Javadoc to the two unviewed getters. They point out that these values can now drop between reads after partial marking, which a caller caching them should know.

Existing callers are unaffected. Every getter keeps its name, return type and value, and setAllViewed still zeroes exactly the two unviewed fields. The adapter's own sums of the matching and unviewed getters keep working and give the same numbers as the new combined getters. Moving them over is a follow-up outside this class. The share message code in the requirements fragment reads only string and string-array fields and is untouched.

One point to check is serialization. The class is Serializable without an explicit serialVersionUID, and the implicit id is computed partly from the non-private methods. Adding public methods therefore changes that id. Probably the objects are serialized only to pass between screens within the same process, where both sides use the same class, so this is harmless. Still, it should be confirmed that no instance is persisted across app versions. The serialized field set itself does not change, because no field is added, renamed or retyped.

Thread safety does not change. The counters were plain ints mutated without synchronisation before, and the summary is probably touched only from the UI thread. The read-modify-write in the mark methods is no worse than the existing writes.

A test should pin the clamping and the independence. Clearing properties must leave projects intact, and the reverse. Lowering by less than, exactly, and more than the current count should give the difference, 0 and 0. Zero and negative arguments must leave the count unchanged, and a negative starting count must be raised to 0 by any positive mark. setAllViewed must still zero both counts. getTotalMatching must equal the sum of the two matching getters, and getTotalUnviewed the sum of the two unviewed getters, with the latter not affected by matching-side values.

@@ -1,8 +1,9 @@
 /*
  * Carries a summary of one posted requirement, with its ids, posting and edit times in raw and
  * formatted form, view and response counts, budget and locality, plus counts of matching and
- * unviewed properties and projects. It has no constructor arguments and no setters apart from
- * setAllViewed, so the other fields are filled outside the methods shown here. The view and
+ * unviewed properties and projects. It has no constructor arguments and its only setters are the
+ * methods that lower the unviewed counts (all at once, per kind, or by a number of newly viewed
+ * items), so the other fields are filled outside the methods shown here. The view and
  * response counts are Strings, while the matching and unviewed totals are ints that default to 0.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
@@ -34,7 +35,9 @@
     private String shareActionType;
     /**
      * The unviewed counts are separate from the matching totals, so marking items viewed leaves
-     * totalMatchingProperties and totalMatchingProjects as they are.
+     * totalMatchingProperties and totalMatchingProjects as they are. Properties and projects can be
+     * marked viewed independently of each other, and marking never takes either unviewed count
+     * below 0.
      */
     private int totalUnviewedProperties;
     private int totalUnviewedProjects;
@@ -113,10 +116,16 @@
         return shareActionType;
     }
 
+    /**
+     * Can drop between reads once properties are marked viewed, fully or in part.
+     */
     public int getTotalUnviewedProperties() {
         return totalUnviewedProperties;
     }
 
+    /**
+     * Can drop between reads once projects are marked viewed, fully or in part.
+     */
     public int getTotalUnviewedProjects() {
         return totalUnviewedProjects;
     }
@@ -130,11 +139,69 @@
     }
 
     /**
+     * Returns the matching properties and matching projects together.
+     */
+    public int getTotalMatching() {
+        return totalMatchingProperties + totalMatchingProjects;
+    }
+
+    /**
+     * Returns the unviewed properties and unviewed projects together.
+     */
+    public int getTotalUnviewed() {
+        return totalUnviewedProperties + totalUnviewedProjects;
+    }
+
+    /**
+     * Tells whether any property or project is still unviewed.
+     */
+    public boolean hasUnviewedAlerts() {
+        return getTotalUnviewed() > 0;
+    }
+
+    /**
      * Zeroes only the two unviewed counts; after this call every other field reads as it did
      * before.
      */
     public void setAllViewed() {
+        setProjectsViewed();
+        setPropertiesViewed();
+    }
+
+    /**
+     * Zeroes only the unviewed property count; the unviewed project count is left as it is.
+     */
+    public void setPropertiesViewed() {
+        this.totalUnviewedProperties = 0;
+    }
+
+    /**
+     * Zeroes only the unviewed project count; the unviewed property count is left as it is.
+     */
+    public void setProjectsViewed() {
         this.totalUnviewedProjects = 0;
-        this.totalUnviewedProperties = 0;
+    }
+
+    /**
+     * Lowers the unviewed property count by the number of properties just viewed, never below 0.
+     * A count of 0 or less leaves it unchanged.
+     */
+    public void markPropertiesViewed(int count) {
+        this.totalUnviewedProperties = reduceUnviewed(totalUnviewedProperties, count);
+    }
+
+    /**
+     * Lowers the unviewed project count by the number of projects just viewed, never below 0.
+     * A count of 0 or less leaves it unchanged.
+     */
+    public void markProjectsViewed(int count) {
+        this.totalUnviewedProjects = reduceUnviewed(totalUnviewedProjects, count);
+    }
+
+    private static int reduceUnviewed(int unviewed, int viewed) {
+        if (viewed <= 0) {
+            return unviewed;
+        }
+        return viewed >= unviewed ? 0 : unviewed - viewed;
     }
 }
